The tests check what a title tap opens for just one row, the fourth. A wrong mapping at the ends of the list would go unnoticed: the first title, the last title, or an off-by-one between the list and its pages. The tests also never check that the tap starts the article screen rather than some other activity. Nor do they say whether header and footer taps count toward the every-second-article interstitial. I want coverage that opens titles at both ends of the list and checks each opens its own page on the article screen. It should also pin down that header and footer taps never move the interstitial closer.

Today the tap test clicks row 4, takes the next started intent and builds an ArtikelActivity from it. It then checks the action bar title, "Doa Sholat Dhuha", and the loaded URL, "file:///android_asset/3.html". It never checks that the intent actually targets ArtikelActivity. Building ArtikelActivity from an intent aimed at some other class would still pass as long as the extras happened to be right. Only one position is exercised, so nothing ties row 1 or row 463 to their own pages.

The list is laid out as a header at 0, titles from 1 to 463 and a footer at 464. The asset loop in the same test filters dataModelArrayList on getViewType() == 1, which suggests the header and footer also sit in that list. So position n in the adapter is probably position n in dataModelArrayList. Row 4 loading 3.html fits that reading. If the adapter and the list ever drift apart by one, only the ends of the list reveal it cleanly, and that is where the coverage is thinnest.

I want one place that taps a row, checks an intent was started and names ArtikelActivity, and returns the article built from it. A small private helper, open(position), does this next to row and text. It uses ArtikelActivity.class.getName() against intent.getComponent().getClassName(), so no new import is needed. The existing row 4 check then goes through the same helper. It keeps its title and URL assertions and gains the component check for free. I keep the header and footer null-intent check and the asset loop exactly as they are.

For the ends of the list I add a test that loops over positions 1, 4 and 463. For each one it reads the row text first and takes dataModelArrayList.get(position). It asserts that entry is a content row, opens the article and compares two things. The article title must equal the row text, and the WebView URL must be "file:///android_asset/" plus that entry's getKonten(). Comparing against the row text and the entry's own konten, rather than hard-coded strings, keeps the test from repeating data. It also still catches any shift between list and page. For row 4 this gives "Doa Sholat Dhuha" and "file:///android_asset/" + "3.html", the same values the existing test asserts literally. For row 463 the title must read "Doa Wirid Nabi Sulaiman AS", which the start test already shows on that row. I call toString() on the action bar title so the comparison does not depend on which CharSequence type it returns.

Tapping several articles in that loop also triggers an interstitial showing. This is harmless because that test never looks at toasts. Each test gets a fresh activity, so the count does not leak into the interstitial tests.

The second gap is the interstitial counter. The existing test taps only rows 1 to 6, expecting totals of 0, 1, 1 and 2 after the first four. If header or footer taps advanced the counter, a reader scrolling to the footer and back could trigger ads earlier than every second article. The current test would not notice. I add a test that mixes header and footer taps between article taps. Header, footer, then row 1 must leave the count at 0. Header, footer, then row 2 must bring it to 1. Footer, then row 3 must leave it at 1, and row 4 must bring it to 2. Under a counter that only article taps advance, the totals match the existing 0, 1, 1, 2 sequence exactly. Under a counter that counted every tap, the first article tap would already be the third tap. The sequence would then shift and at least one of these totals would differ.

Edge cases: getComponent() is probably non-null because the tap starts an explicit activity. If it were null the helper would fail with a null pointer, which is still a test failure and points at the right place. The helper also asserts the intent is non-null first, so a row that opens nothing fails with a clear assertion rather than inside buildActivity.

No existing check is dropped or loosened, and the file's top comment still describes what the tests cover. The comment above the row 4 check in the tap test is reworded to explain that open() now captures the intent and checks its target.

@@ -53,6 +53,18 @@
         return ((TextView) row(position)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position, checks that the tap started ArtikelActivity, and builds
+     * that activity from the captured intent so its title and page can be inspected.
+     */
+    private ArtikelActivity open(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ArtikelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArtikelActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsHeaderTitlesFooterAndBanner() {
         assertNotNull(activity.getSupportActionBar());
@@ -73,11 +85,10 @@
         row(464).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row(4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The intent captured from the tap drives a real ArtikelActivity, so the judul and konten
-        // extras are checked end to end through the title and the WebView URL.
-        ArtikelActivity artikel = Robolectric.buildActivity(ArtikelActivity.class, intent).setup().get();
+        // open() captures the tap's intent, checks that it names ArtikelActivity and drives a real
+        // one from it, so the judul and konten extras are checked end to end through the title and
+        // the WebView URL.
+        ArtikelActivity artikel = open(4);
         assertEquals("Doa Sholat Dhuha", artikel.getSupportActionBar().getTitle());
         WebView webView = artikel.findViewById(R.id.webView);
         assertEquals("file:///android_asset/3.html", shadowOf(webView).getLastLoadedUrl());
@@ -88,6 +99,23 @@
             if (dataModel.getViewType() == 1) {
                 activity.getAssets().open(dataModel.getKonten()).close();
             }
+        }
+    }
+
+    @Test
+    public void firstMiddleAndLastTitlesOpenTheirOwnPages() {
+        // Each title row must open an article whose title is the text shown in the list and whose
+        // page is the konten at the same position, so a shift between list and pages at either end
+        // of the list fails here.
+        for (int position : new int[] {1, 4, 463}) {
+            String title = text(position);
+            DataModel dataModel = activity.dataModelArrayList.get(position);
+            assertEquals(1, dataModel.getViewType());
+            ArtikelActivity artikel = open(position);
+            assertEquals(title, artikel.getSupportActionBar().getTitle().toString());
+            WebView webView = artikel.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/" + dataModel.getKonten(),
+                    shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -120,6 +148,25 @@
     }
 
     @Test
+    public void headerAndFooterTapsDoNotCountTowardsTheInterstitial() {
+        // Header and footer taps open nothing, so they must not bring the interstitial closer: the
+        // totals after each article tap stay 0, 1, 1, 2 as if only articles had been tapped.
+        row(0).performClick();
+        row(464).performClick();
+        row(1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        row(0).performClick();
+        row(464).performClick();
+        row(2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        row(464).performClick();
+        row(3).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        row(4).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bannerFollowsTheScreen() {
         AdView adView = activity.findViewById(R.id.adView);
         // Pause and resume on the controller should reach the banner, seen through its enabled
